The update list can only be fetched by calling a method that opens the network connection and parses the whole document on the calling thread. Fragments and other UI code want to check for offline map updates without freezing the screen. On Android, network access from the main thread fails outright. We need a way to start the check in the background and receive the result, or null on failure, back on the main thread. The caller must also be able to abandon a check that is no longer wanted, for example when the screen goes away. The existing blocking call must behave exactly as it does now.

Today parserXMl does everything inline and in one pass. It builds a URL from SERVER_MAP_XML, opens a URLConnection and reads its input stream. It parses the stream into a DOM Document, fills an UpdateInfo from the first stmap-city element, and then walks every group and its rcd descendants. The doc comment says it plainly: the request runs on the calling thread and blocks until the whole document is read and parsed. MapFragment calls it directly. Whether that call already sits on a worker thread still has to be checked, but nothing in this class helps a caller get off the main thread.

The cost is more than a frozen UI. On Android, getInputStream on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. The catch blocks here handle MalformedURLException, IOException, ParserConfigurationException and SAXException. Only the attribute block catches NullPointerException and NumberFormatException. So that exception would escape parserXMl entirely instead of ending in the documented null result. Every UI caller has to build its own thread plumbing, and probably each does it slightly differently.

I want a second public entry point that takes a listener, does the work on a background thread and delivers the UpdateInfo, or null, on the main thread. It should return a small handle whose cancel() stops the listener from being called and makes the worker give up early. I'm keeping parserXMl with the same name and signature and the same results. MapDemoTest relies on that: it points SERVER_MAP_XML at a local file URI and asserts that updataDat.get(1).downUrl equals BASE_URL + "/p/js.dat".

The body of parserXMl moves into a private parse(Request request) method. parserXMl becomes a one-line call to parse(null). The async path calls parse with its own request. This is better than having the async path call parserXMl and only filter the callback. A cancelled load of a large list would otherwise keep walking every group and rcd and building Province and City objects nobody will see. A null request means "never cancelled". A small private static cancelled(Request) helper, returning request != null && request.isCancelled(), makes the check read the same everywhere.

The cancellation points are chosen where work is about to start. The first is right after getInputStream returns, because connecting is the slow part and there is no point parsing for a dead caller. The second is right after builder.parse. The third is at the top of each group iteration, and the fourth at the top of each rcd iteration. At each point the method returns null. The existing finally block still closes input on those returns, so no stream leaks. These early returns skip the Log.i line of the attribute block, which is right: cancellation is not a failure of the update information.

The handle is a public static nested Request class with an AtomicBoolean. It is written on the caller's thread and read on the worker and main threads, so a plain boolean would need volatile anyway, and AtomicBoolean states the intent. It exposes cancel() and isCancelled(). The listener is a nested public interface, OnUpdateInfoListener, with one method, onUpdateInfo(UpdateInfo info). Callers have to implement it, so it needs a stable public name.

For the threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(). This file already uses the Android platform through android.util.Log, so android.os.Handler and android.os.Looper are fair imports. AsyncTask is another option, but it ties the result to its own executor semantics and is heavier than needed for one request. An executor would need a lifecycle owner that this static utility class doesn't have. The Handler is created inside parserXMlAsync rather than as a static field. That keeps class loading free of Looper calls, so the existing JVM test that only touches parserXMl and the static strings does not start depending on a main looper.

The worker wraps its parse call in a catch of RuntimeException and turns it into null after printing the stack trace, matching the e.printStackTrace() style of the existing handlers. Without this, an unexpected runtime failure inside parse would end the thread silently and the listener would never hear back. Callers would wait forever for a result that the file header promises will at least be null. The sync path does not get this wrapper, so its behaviour stays exactly as it is today.

The delivered Runnable checks request.isCancelled() once more on the main thread before calling the listener. This second check matters. The worker may finish parsing a moment before cancel() is called, and the post may already be queued. Checking on the main thread at delivery time means a caller that cancels in onDestroy or a similar teardown is guaranteed not to be called afterwards, as long as cancel() also runs on the main thread.

One limit I accept: cancel() cannot interrupt a read that is blocked inside getInputStream or builder.parse. URLConnection here has no timeouts set, and adding them would change what the blocking call returns on a slow server, which this work does not ask for. The worker may therefore linger until the socket gives up. Cancellation still guarantees the listener is not called, and the loop checks stop the parse as soon as control returns.

Two examples. Take a document whose stmap-city has ver1="3" and so on and two groups, the second with path "/p/js.dat". Today parserXMl returns an UpdateInfo with two provinces, and updataDat.get(1).downUrl is BASE_URL + "/p/js.dat". After the change parserXMl returns the same object contents, because parse(null) never sees a cancelled request. Through parserXMlAsync, the listener receives that same UpdateInfo on the main thread. Now take the same document with ver2="x". Today the result is null after logging the failure, and after the change the sync call still gives null. The async listener gets onUpdateInfo(null). If cancel() is called before the worker reaches the first group, the worker returns null at the next check and the listener is never called.

The comments have to follow. The file header currently only talks about the null result. It should say that parserXMl blocks and that the async variant delivers the same result, possibly null, to a listener on the main thread. The doc on parserXMl should point UI code to the async method. The new private parse method gets a short comment naming where a request is checked.

For tests, the existing MapDemoTest cases should keep passing unchanged. They are the guard that the sync path is untouched. A new case should run parserXMlAsync against the local file URI under a test runner with a main looper. It should idle the looper and assert that the listener gets an UpdateInfo with the same second downUrl. Another case should cancel the returned Request immediately, idle the looper, and assert the listener was never called.

@@ -4,10 +4,14 @@
  * group element with a City for each rcd element inside it. Each province and city gets a download
  * URL built from BASE_URL and its path attribute, and a local file path under the data folder of
  * the map provider's root directory. Network, parsing and bad-attribute failures all end in a null
- * result, so callers must check for null before use.
+ * result, so callers must check for null before use. parserXMl blocks the calling thread;
+ * parserXMlAsync does the same work on a background thread and hands the result, possibly null,
+ * to a listener on the main thread.
  */
 package cn.renmevik.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.renmevik.MapProvider;
@@ -22,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,11 +41,76 @@
     public static String SERVER_MAP_XML = HttpUrl.SERVER + "shanghai/st_mobile_offline.xml";
     public static String serverAddress = "";
     public static String BASE_URL = HttpUrl.SERVER + "shanghai";
+
+    /**
+     * Receives the result of parserXMlAsync on the main thread: the parsed UpdateInfo, or null
+     * when loading or parsing failed.
+     */
+    public interface OnUpdateInfoListener {
+        void onUpdateInfo(UpdateInfo info);
+    }
+
+    /**
+     * Handle for a load started by parserXMlAsync. After cancel() the listener is not called and
+     * the worker stops at the next point where it checks the request.
+     */
+    public static class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Loads and parses the update list on a background thread and delivers the result to the
+     * listener on the main thread, so UI code can check for updates without blocking.
+     */
+    public static Request parserXMlAsync(final OnUpdateInfoListener listener){
+        final Request request = new Request();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateInfo result;
+                try {
+                    result = parse(request);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final UpdateInfo info = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.isCancelled()) {
+                            listener.onUpdateInfo(info);
+                        }
+                    }
+                });
+            }
+        }, "DatUpdate");
+        worker.start();
+        return request;
+    }
+
     /**
      * Runs the request on the calling thread and blocks until the whole document is read and
-     * parsed.
+     * parsed. UI code should use parserXMlAsync instead.
      */
     public static UpdateInfo parserXMl(){
+        return parse(null);
+    }
+
+    /**
+     * Does the work of parserXMl. A non-null request is checked after connecting, after parsing
+     * and before each group and rcd element; once it is cancelled the result is null.
+     */
+    private static UpdateInfo parse(Request request){
         String localDir = FileUtil.getRootPath()+"/"+MapProvider.PROVIDER_NAME_SHOWMAP+"/data/";
         URL url;
         InputStream input = null;
@@ -48,6 +118,9 @@
             url = new URL(SERVER_MAP_XML);
             URLConnection urlConn = url.openConnection();
             input  = urlConn.getInputStream();
+            if (cancelled(request)) {
+                return null;
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
                 // Rejects any DOCTYPE declaration in the downloaded document, so it cannot pull in
@@ -58,6 +131,9 @@
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(input);
+            if (cancelled(request)) {
+                return null;
+            }
             UpdateInfo info = new UpdateInfo();
             // item(0) is null when no stmap-city element exists; the NullPointerException handler
             // below turns that into a null result.
@@ -85,6 +161,9 @@
             NodeList list = document.getElementsByTagName("group");
             int size = list.getLength();
             for ( int i=0;i<size;i++){
+                if (cancelled(request)) {
+                    return null;
+                }
                 Element group = (Element)list.item(i);
                 String p = BASE_URL+group.getAttribute("path");
                 String n = group.getAttribute("name");
@@ -100,6 +179,9 @@
                 if ( rcdList!= null){
                     int rcdListSize = rcdList.getLength();
                     for ( int j=0; j<rcdListSize;j++){
+                        if (cancelled(request)) {
+                            return null;
+                        }
                         Element rcd = (Element)rcdList.item(j);
 
                         String p2 = BASE_URL+rcd.getAttribute("path");
@@ -134,4 +216,8 @@
         }
         return null;
     }
+
+    private static boolean cancelled(Request request) {
+        return request != null && request.isCancelled();
+    }
 }
